SharedLayout's setShareData is hard to follow. One nested method handles the whole post, and the rule "show the text if there is any, otherwise clear the view and hide it" is written out separately for the caption and the badge, with only the hiding mode differing. The constructors also repeat the same set-up. Please simplify this so that each rule lives in one place and the author part reads on its own. What the preview displays must not change: an empty caption still keeps its space, an empty badge still gives it up, and a null model or user still leaves fields untouched.

I start with what setShareData does once the model is known to be non-null. After the time and the picture, it decides whether the caption is empty, then asks the model for its user, and if there is one it fills the name, the avatar and the badge. The badge logic therefore sits three conditions deep: inside the model check, inside the user check, and inside its own empty check. Nothing there is wrong in its result, but the reader has to carry all of that context to see a simple rule.

The real duplication is between the caption and the badge. Both branches say the same thing: with text, set it and make the view VISIBLE; without text, set an empty string and hide the view. The caption hides with INVISIBLE and the badge with GONE, and that difference is deliberate, since the comment above the caption calls it out. Because the two copies are far apart and phrase the test in opposite styles, one with isEmpty and one with TextUtils.isEmpty, it is easy to change one and miss the other.

I put the shared rule in a small private helper, showOrClear, that takes the view, the text and the visibility to use when the text is empty. It clears and hides the view in the empty case and makes it VISIBLE otherwise. The hiding mode becomes an argument at each call, so INVISIBLE against GONE is now the visible difference between two otherwise similar calls instead of something to spot inside two seven-line branches.

The helper does not set the non-empty text itself; it returns whether there is any, and the caller sets it. The reason is the buffer type. The caption is set with TextView.BufferType.SPANNABLE, probably because links are put on it later, while the badge uses the plain setText call. I could pass a buffer type in, but then the badge would have to name one explicitly where today it relies on whatever its view uses. Leaving that line with each caller keeps both calls exactly as they are.

A simpler alternative would be to always set the text and only compute the visibility in the helper. For the badge that is equivalent, but an empty caption would then go through the SPANNABLE call rather than the plain one. The effect is probably invisible, yet captionView is a FeedTagTextView with its own behaviour, and a tidy-up is a poor moment to rely on a guess about it. I accept a boolean return to avoid the question.

Next I move the author part into bindUser, which takes the possibly null user and returns at once if there is none. That keeps the present promise that a missing user leaves name, avatar and badge untouched, and it takes two levels of nesting away from the lines that fill them. I leave the model check in setShareData in its current form. Inverting it would re-indent the time and picture code, which has no duplication to remove, and would only make the change harder to review.

The badge text gets its own method too, getBadgeText. Today a local starts as an empty string and is overwritten when loyalty info exists. Returning the empty string early, and otherwise the plain text from I18nTokenUtils.toSpanned, says the same thing without a variable that changes. I keep the two getUsingLoyaltyInfo calls as they are, because storing the result would mean naming its type and importing it for little gain.

Two inputs show that the outcome holds. Take a model with the caption "" and a user without loyalty info. Today the caption view gets "" and INVISIBLE, the badge stays "", and the badge view gets "" and GONE. With the helper, showOrClear(captionView, "", INVISIBLE) sets "" and INVISIBLE and returns false, so no further text is set; getBadgeText returns "", and the call with GONE clears and hides the badge view. Both views end in the same state as before.

Now take the caption "hello" and a badge name that resolves to "Gold". Today both views receive their text and become VISIBLE. With the new lines showOrClear returns true for each, and the caller sets "hello" as SPANNABLE and "Gold" with the plain call. The one difference is order: the view becomes VISIBLE just before its text is set rather than just after. Both happen within the same method call, so no frame is drawn between them.

Null needs care. A null caption on a non-null model currently throws at getCaption().isEmpty(), after the time and picture have been handled. The helper calls isEmpty on the text directly, so it still throws at the same stage. I do not want to start hiding null captions quietly as a side effect of a refactor; if that is wanted, it deserves its own decision. The badge cannot be null at that point, because it is either the empty string or the result of toString, so TextUtils is no longer needed and its import goes.

The constructors hold the other repetition. The two-argument one calls super and then initView, and the comment on the three-argument one says it does the same inflating and binding. I make the former delegate with a default style of 0, which is the value the platform's View and ViewGroup use when none is given. Inflation still happens exactly once, since only the three-argument constructor runs initView. The generated binding class for the share dialog finds a SharedLayout by view id, so it probably comes from XML through the two-argument constructor, whose signature stays.

Some comments have to move with the code. The caption comment says the badge "below" uses GONE, which should point to bindUser once the badge leaves that method. The note about a null user belongs on bindUser, the one about plain text reaching badgeView belongs in getBadgeText, and the constructor comment should say that the shorter constructor delegates to it. The remark about the thumbnail URL and head placeholder stays next to the avatar load.

A test should pin down visible states rather than the helpers, which are private. The useful cases are an empty caption giving INVISIBLE, a user without loyalty info giving a GONE badge, and filled values making both views VISIBLE with the right text. Binding the same layout twice matters most: a full post followed by one with an empty caption and no badge must leave no old text behind, and a post with a null user after a full one must keep the earlier name and badge. Inflating the layout from XML should also still give bound child views.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +37,7 @@
     private FeedTagTextView captionView;
 
     public SharedLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     private void bindViews() {
@@ -83,6 +81,22 @@
         }
     }
 
+    /**
+     * Makes the view visible when there is text for it. Otherwise clears the view and hides it
+     * with emptyVisibility, so each field decides whether it keeps its space.
+     *
+     * @return whether there is text, which the caller then sets with the buffer type it needs
+     */
+    private static boolean showOrClear(TextView view, String text, int emptyVisibility) {
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(emptyVisibility);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
     public void setShareData(FeedModel model) {
         if (model != null) {
             timeView.setText(Singleton.getInstance().getTimeAgo(model.getTimestamp()));
@@ -95,43 +109,47 @@
                 LoadImageExt.INSTANCE.loadResourceFull(pictureView, R.drawable.loading_default);
             }
             // An empty caption is hidden with INVISIBLE, which keeps its space, whereas an empty
-            // badge below uses GONE.
-            if (!model.getCaption().isEmpty()) {
+            // badge in bindUser uses GONE.
+            if (showOrClear(captionView, model.getCaption(), INVISIBLE)) {
                 captionView.setText(model.getCaption(), TextView.BufferType.SPANNABLE);
-                captionView.setVisibility(VISIBLE);
-            } else {
-                captionView.setText("");
-                captionView.setVisibility(INVISIBLE);
             }
 
-            UserModel userModel = model.getUserInfo();
-            if (userModel != null) {
-                nameView.setText(userModel.getOpenID());
-                // The avatar loads the thumbnail URL of the user's picture, with the head
-                // placeholder.
-                String picture = Singleton.getInstance().getThumbnailUrl(userModel.getPicture());
-                LoadImageExt.INSTANCE.loadUrlWithPlaceholder(avatarView, picture, R.drawable.loading_default_head);
-                // Stays empty when there is no loyalty info, so the badge is hidden.
-                String badge = "";
-                if (userModel.getUsingLoyaltyInfo() != null) {
-                    // The badge name goes through I18nTokenUtils.toSpanned and then toString, so
-                    // only its plain text reaches badgeView.
-                    badge = I18nTokenUtils.toSpanned(userModel.getUsingLoyaltyInfo().getBadgeName()).toString();
-                }
-                // An empty badge clears the badge view's text and hides it.
-                if (!TextUtils.isEmpty(badge)) {
-                    badgeView.setText(badge);
-                    badgeView.setVisibility(VISIBLE);
-                } else {
-                    badgeView.setText("");
-                    badgeView.setVisibility(GONE);
-                }
-            }
+            bindUser(model.getUserInfo());
         }
     }
 
     /**
-     * The three-argument constructor does the same inflating and binding as the two-argument one.
+     * Fills the author fields. A null user leaves name, avatar and badge untouched.
+     */
+    private void bindUser(@Nullable UserModel userModel) {
+        if (userModel == null) {
+            return;
+        }
+        nameView.setText(userModel.getOpenID());
+        // The avatar loads the thumbnail URL of the user's picture, with the head placeholder.
+        String picture = Singleton.getInstance().getThumbnailUrl(userModel.getPicture());
+        LoadImageExt.INSTANCE.loadUrlWithPlaceholder(avatarView, picture, R.drawable.loading_default_head);
+        String badge = getBadgeText(userModel);
+        if (showOrClear(badgeView, badge, GONE)) {
+            badgeView.setText(badge);
+        }
+    }
+
+    /**
+     * Returns an empty text when there is no loyalty info, so the badge is hidden.
+     */
+    private static String getBadgeText(UserModel userModel) {
+        if (userModel.getUsingLoyaltyInfo() == null) {
+            return "";
+        }
+        // The badge name goes through I18nTokenUtils.toSpanned and then toString, so only its
+        // plain text reaches badgeView.
+        return I18nTokenUtils.toSpanned(userModel.getUsingLoyaltyInfo().getBadgeName()).toString();
+    }
+
+    /**
+     * Does the inflating and binding. The two-argument constructor delegates here with 0 as the
+     * default style.
      */
     public SharedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
